The scanner is handed a shared map of last-seen times per device, but only the foreground scan ever writes to it. Sightings from background scans and from scans aimed at one known device are thrown away. The rest of the app therefore has an incomplete idea of when a peripheral was last in range.

Every scan this class starts should record its sightings in one consistent way. A later sighting must never be replaced by an earlier one. Callers also need a safe way to read a device's last sighting, check it against a point in time, take a stable copy of all sightings, and forget a device.

The scanner has three ways of starting a scan. `scanInBackground` and `scanInForeground` both go through `createScanObservable`, and `scanForDevice` builds its own `PeripheralScanResult` straight from the raw scan result. The `lastSeenTimes` map comes in through the constructor, so its owner probably reads it to decide how recently a peripheral was around. The only code that ever writes to it is one `doOnNext` in `scanInForeground`, which puts `getDevice().getMacAddress()` to `getScanTime()`.

That leaves two gaps. A peripheral picked up by the background scan leaves no trace in the map. So does a device found through `scanForDevice`, which the advertised reading controller uses, even though both streams log "Processed Scan result for peripheral" for each hit. Anyone reading the map sees stale or missing entries for devices that are in fact advertising.

The cleanest place to record a sighting is the point where every result already passes. For the two collection-based scans, that is the end of `createScanObservable`, right after the logging `doOnNext`. For `scanForDevice` it is the same spot in its own chain. I will add one private `recordSighting` method and attach it with `doOnNext(this::recordSighting)` in both chains. That way the write lives in one place rather than three inline lambdas.

The inline lambda in `scanInForeground` would then write twice, because the foreground path already goes through `createScanObservable`. It has to go. The foreground order is unchanged: the result is still logged first and then recorded, and `timeout(peripheral.getConnectionTimeoutInterval(), TimeUnit.SECONDS)` still sits at the end of that chain exactly as before.

Recording the background and single-device scans can be done another way: add more `doOnNext` lambdas like the existing one in `scanInBackground` and `scanForDevice`. I'm not doing that. It would scatter the same write across three call chains. It would also leave no single place to apply the ordering and locking rules below.

Once several streams write, ordering starts to matter. A background scan and a foreground scan for the same MAC can run at the same time on different scheduler threads. Their results can reach the map in a different order from their timestamps. With the old blind `put`, a late-arriving older result would overwrite a newer one. `recordSighting` therefore reads the previous value and only stores the new one if there was none or the new scan time is larger. `PeripheralScanResult` is built from `getTimestampNanos()`, so `getScanTime()` is probably a monotonic timestamp, and "larger means newer" should hold.

The read and write have to be atomic with respect to our other writers, so I synchronize on the map itself. This deliberately avoids `Map.merge` or `compute`. They would depend on the map implementation and, on older Android levels, on API availability. The owner may also touch the map without this lock. Whether any owner code writes to it directly still has to be checked. Locking on the map at least makes every path through this class consistent.

On nulls, I keep the scan time as a boxed `Long`. If `getScanTime()` ever yields null, the old code stored null. The new code still does when there is no earlier entry, and otherwise keeps the earlier value instead of wiping it. A `ConcurrentHashMap` would reject a null value either way, so nothing new can fail there.

For readers, exposing the map reference is not safe while scans are writing to it. I add four public methods. `getLastSeenTime(String)` is a locked lookup that returns null for a device never seen. `wasSeenSince(String, long)` compares against a caller-given time in the same units as `getScanTime()`, returning false for an unknown device and true when the last sighting is at or after the bound. `getLastSeenTimesSnapshot()` returns an unmodifiable `HashMap` copy taken under the lock, which needs a `java.util.HashMap` import next to the existing `Collections` one. `forgetSighting(String)` removes an entry so a device that has been unpaired stops looking recently seen. None of these depend on members of `BluetoothPeripheral` I can't rely on; they are keyed by the MAC address string, just like the map.

Take a device "AA:BB" and two results. Today, a foreground result at scan time 500 writes 500. A later background result at 700 writes nothing, so the map still says 500. After the change, the background result goes through `createScanObservable`, and `recordSighting` sees 700 > 500 and stores 700. Now take a `scanForDevice` hit at 900 that lands first, then a delayed foreground result at 800. The old code would have stored 800 from the foreground path and ignored the 900 completely. The new code stores 900, then compares 800 against 900 and keeps 900.

Callers will notice this. The public `createScanObservable(Collection)` overload and the two-argument `createScanObservable` now update the shared map too, because they now end in the recording step. `scanInBackground` and `scanForDevice` update it as well. The stream values, the error mapping per `RxBleClient.State`, the log lines and the timeout stay as they are. So `RxBluetoothModule`'s `scanInForeground` subscription and the advertised reading controller's `scanForDevice` call keep getting the same items. The comment on the `lastSeenTimes` field will state that every scan started here updates it and that the map is guarded by its own monitor.

Tests should pin down a few things. A background result and a `scanForDevice` result each create an entry. An older scan time never replaces a newer one for the same MAC. A foreground result is recorded exactly once. `wasSeenSince` returns false for an unknown address and true at the exact bound. The snapshot refuses modification and does not change when a later sighting comes in. `forgetSighting` makes `getLastSeenTime` return null again. A mocked `RxBleClient` that emits scan results with controlled timestamps is enough for all of these.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -21,11 +22,30 @@
 
     private final RxBleClient client;
 
+    /**
+     * Most recent scan time per device MAC address, shared with the owner of this scanner.
+     * Updated by every scan started from this class; guarded by synchronizing on the map itself.
+     */
     private final Map<String, Long> lastSeenTimes;
 
     public RxBlePeripheralScanner(RxBleClient client, Map<String, Long> lastSeenTimes) {
         this.client = client;
         this.lastSeenTimes = lastSeenTimes;
+    }
+
+    /**
+     * Records a sighting, keeping the newest scan time when results arrive out of order.
+     */
+    private void recordSighting(PeripheralScanResult peripheralScanResult) {
+        String macAddress = peripheralScanResult.getDevice().getMacAddress();
+        Long scanTime = peripheralScanResult.getScanTime();
+
+        synchronized (lastSeenTimes) {
+            Long previous = lastSeenTimes.get(macAddress);
+            if (previous == null || (scanTime != null && scanTime > previous)) {
+                lastSeenTimes.put(macAddress, scanTime);
+            }
+        }
     }
 
     public Observable<PeripheralScanResult> createScanObservable(ScanSettings scanSettings, Collection<BluetoothPeripheral> peripherals) {
@@ -37,7 +57,8 @@
                 .doOnNext(peripheralResult -> {
                     BelnovelLog.i("Processed Scan result for peripheral");
                     BelnovelLog.d(peripheralResult.toString());
-                });
+                })
+                .doOnNext(this::recordSighting);
     }
 
     public Observable<RxBleClient.State> observeScanState() {
@@ -68,7 +89,8 @@
                 .doOnNext(peripheralResult -> {
                     BelnovelLog.i("Processed Scan result for peripheral");
                     BelnovelLog.d(peripheralResult.toString());
-                });
+                })
+                .doOnNext(this::recordSighting);
     }
 
     public Observable<PeripheralScanResult> scanInBackground(Collection<BluetoothPeripheral> peripherals) {
@@ -105,7 +127,6 @@
                             return Observable.error(new BelnovelBluetoothException(BluetoothError.CommunicationFailure, BluetoothError.CommunicationFailure.getMessage(), new BluetoothStateException(state)));
                     }
                 })
-                .doOnNext(peripheralScanResult -> this.lastSeenTimes.put(peripheralScanResult.getDevice().getMacAddress(), peripheralScanResult.getScanTime()))
                 .timeout(peripheral.getConnectionTimeoutInterval(), TimeUnit.SECONDS);
     }
 
@@ -114,4 +135,41 @@
 
         return createScanObservable(scanSettings, peripherals);
     }
+
+    /**
+     * Returns the most recent scan time recorded for the given MAC address, or null if the
+     * device has not been seen yet.
+     */
+    public Long getLastSeenTime(String macAddress) {
+        synchronized (lastSeenTimes) {
+            return lastSeenTimes.get(macAddress);
+        }
+    }
+
+    /**
+     * Returns true if the device was seen at or after the given scan time, expressed in the
+     * same units as the scan time of a PeripheralScanResult.
+     */
+    public boolean wasSeenSince(String macAddress, long scanTime) {
+        Long lastSeen = getLastSeenTime(macAddress);
+        return lastSeen != null && lastSeen >= scanTime;
+    }
+
+    /**
+     * Returns a copy of all recorded sightings that is safe to iterate while scans are running.
+     */
+    public Map<String, Long> getLastSeenTimesSnapshot() {
+        synchronized (lastSeenTimes) {
+            return Collections.unmodifiableMap(new HashMap<>(lastSeenTimes));
+        }
+    }
+
+    /**
+     * Drops the recorded sighting for a device, for example after it has been unpaired.
+     */
+    public void forgetSighting(String macAddress) {
+        synchronized (lastSeenTimes) {
+            lastSeenTimes.remove(macAddress);
+        }
+    }
 }
